Each status category carries a one-character code, but nothing outside the class can read it or get from a code to a category. A filter that a user types or saves as a few status letters can't be turned into the sets the rest of the program works with, nor written back. Please make a category's code readable, let callers get an unmodifiable set of categories from a string of codes, and let them get the codes of a given set in a stable order. An unknown code should be refused with a clear message. If categories share a code, it should select all of them. Existing sets and results stay the same.

The class keeps a code next to the source in a private final char field, and that field is a dead end. No method returns it and no method accepts it. The text a category does give out is its label, through toString, and getSource hands over the StatusSource behind it. A category built without a source has nothing to reach through there, so for those categories the code is stored and can't be got at in any way.

That matters because sets are the currency callers use. FileDropHandler tests membership in QUIET_STATES, SelectionFlags asks whether PERSISTENT contains all of its kinds, and UnlockOperation starts from a copy of SETTLED_STATES. A set can only be written in Java source today, by naming constants. A set that comes from a person or from a saved preference has no way in, and a short run of letters is the natural form for one.

I want three things that belong together: a getter for the code, a function from a string of codes to a set, and a function from a set to its codes. The getter alone would push the lookup out to callers, and they can't do it well, because allCategories is private and each of them would keep its own list of constants. That list would go stale as soon as a category is added.

The list already in the class is the right basis. Each category is in it by the time anyone calls a static method from outside, because collectPersistent relies on the same scan during class initialization. I considered a map from code to category as another static field, but the comment on allCategories already explains that its position matters, and a second field with the same constraint is one more thing to misplace. The strings will probably be a few characters long, so a plain scan per character is cheap enough.

The main design question is uniqueness. Most codes probably come from StatusSource, and nothing in this class guarantees that two of them differ. A lookup returning a single category would have to choose silently between two that share a code, and the choice would depend on declaration order. Returning a set avoids this: setOfCodes adds every category that carries the character. The private helper addByCode therefore keeps scanning after the first match, and only reports whether there was one.

Here is a concrete case. NESTED_ROOT has the code 'n' and AUXILIARY has 'y'. With the present lines, a caller holding the string "ny" can do nothing with it here; it has to know both constants and pass them to setOf. With the new lines, setOfCodes("ny") returns a set containing both, and codesOf on a set of just those two returns "ny", since NESTED_ROOT is declared first. Passing "yn" gives the same set, and writing that set out again gives "ny".

An unknown character needs a decision. Skipping it would be lenient, but a filter that quietly lacks a category is hard to notice, and the person who mistyped it learns nothing. I throw IllegalArgumentException with the character, its position counted from zero, and the whole string. If no category has the code '?', then "n?" fails and names '?' at position 1. The exception leaves before any set is returned, so no half-built result escapes.

For the same reason I treat no character as a separator. It is tempting to allow spaces or commas, but a blank is a plausible code for an unchanged entry, and I would have to check StatusSource before giving it another meaning. So each character is looked up exactly as it stands, and case counts. A caller that wants friendlier input can strip separators itself, knowing what its own field allows. Repeated characters do no harm, because the result is collected in a HashSet, and an empty string gives an empty set.

In the other direction, codesOf walks allCategories and not the given set. A HashSet has no dependable iteration order, so walking it could make the same selection come out as different strings, which is awkward for a saved value or a comparison. Going by declaration order makes the output depend on membership alone. It also means that anything in the raw set that isn't a category is simply never asked about, so no cast can fail on it.

Shared codes show up here too. If two categories in the set have the same code, codesOf writes it once, which is what the indexOf check is for. The round trip then has a precise meaning: reading the codes of a set back always gives at least that set, and gives exactly that set unless a category outside it shares a code with one inside it. I put that in the comment on codesOf, because a caller who saves filters this way should know it before relying on equality.

The sets built from codes should behave like those from setOf, union and minus, so the result is wrapped with Collections.unmodifiableSet. The comment on SETTLED_STATES names the builders whose results are unmodifiable, and setOfCodes has to join them. The opening comment and the one on allCategories should also say that the list now serves lookup by code and that its order determines what codesOf writes, since reordering the constants would otherwise look harmless. No constant, set or existing method changes its result.

A test should pin down that "ny" yields NESTED_ROOT and AUXILIARY, that order and repetition in the string don't matter, that the result rejects changes, and that an empty string yields an empty set. It should check that an unmatched character throws and is named in the message. Finally, it should take each public constant, confirm that setOfCodes of its own code contains it, and confirm that reading back the codes of PERSISTENT contains all of PERSISTENT. Those last checks hold whatever characters the sources use, so they don't need adjusting if a code is shared.

@@ -2,8 +2,10 @@
  * Fixed set of status categories. Each is built either from a StatusSource, whose code, label,
  * persistent and visible flags it copies, or from explicit values with no source. fromStatus maps
  * an external entry status to one category, and the set helpers build unmodifiable sets of
- * categories. Every constructor adds its instance to allCategories, and PERSISTENT is collected
- * from that list during class initialization, so the order of the static fields matters.
+ * categories, setOfCodes from a string of codes; codesOf gives the codes of a set. Every
+ * constructor adds its instance to allCategories, and PERSISTENT is collected from that list
+ * during class initialization, so the order of the static fields matters. It also decides the
+ * order in which codesOf writes the codes.
  */
 package talvatra;
 
@@ -26,6 +28,7 @@
 {
   /**
    * Declared before the constants so that the list exists when their constructors add to it.
+   * Lookup by code scans this list, so a new constant is found without being registered elsewhere.
    */
   private static final List allCategories = new ArrayList();
 
@@ -56,7 +59,7 @@
 
   /**
    * Persistent categories without ADDED, COPIED and REPLACED. Like all sets built by setOf,
-   * union and minus, it is unmodifiable.
+   * setOfCodes, union and minus, it is unmodifiable.
    */
   public static final Set SETTLED_STATES = minus(PERSISTENT,
     ADDED, COPIED, REPLACED);
@@ -185,6 +188,47 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * Builds the set selected by a string of status codes. For example, "ny" selects NESTED_ROOT
+   * and AUXILIARY. Every character is taken as a code, so case counts and there are no separators.
+   * A code shared by several categories selects all of them.
+   *
+   * @throws IllegalArgumentException if no category has one of the given codes
+   */
+  public static Set setOfCodes(@NotNull String codes)
+  {
+    final Set result = new HashSet();
+    for (int i = 0; i < codes.length(); i++)
+    {
+      final char code = codes.charAt(i);
+      if (!addByCode(result, code))
+      {
+        throw new IllegalArgumentException("Unknown status code '" + code + "' at position " + i + " in \"" + codes + "\"");
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the codes of the given categories in declaration order, each code once. Passing the
+   * result to setOfCodes gives the same set again, plus any category outside the set that shares
+   * a code with one inside it.
+   */
+  public static String codesOf(@NotNull Set set)
+  {
+    // Goes through allCategories because a HashSet has no dependable order.
+    final StringBuilder result = new StringBuilder();
+    for (Iterator iter = allCategories.iterator(); iter.hasNext();)
+    {
+      final StatusCategory category = (StatusCategory)iter.next();
+      if (set.contains(category) && result.indexOf(String.valueOf(category.code)) < 0)
+      {
+        result.append(category.code);
+      }
+    }
+    return result.toString();
+  }
+
   private final StatusSource source;
 
   private final char code;
@@ -226,6 +270,14 @@
     return label;
   }
 
+  /**
+   * The character that selects this category in setOfCodes. It is not guaranteed to be unique.
+   */
+  public char getCode()
+  {
+    return code;
+  }
+
   public StatusSource getSource()
   {
     return source;
@@ -251,6 +303,23 @@
 
   // ====================================================================================================================
   // -- Implementation
+
+  private static boolean addByCode(Set set, char code)
+  {
+    // Does not stop at the first match, since several categories may share a code. Returns whether
+    // there was any match.
+    boolean found = false;
+    for (Iterator iter = allCategories.iterator(); iter.hasNext();)
+    {
+      final StatusCategory category = (StatusCategory)iter.next();
+      if (category.code == code)
+      {
+        set.add(category);
+        found = true;
+      }
+    }
+    return found;
+  }
 
   private static Set collectPersistent()
   {
